The sign-in screen tests only ever try once per screen. A wrong password or a blank account is checked up to the message, and then the test ends, so nothing shows that the user can correct the mistake on the same screen and get in. Please cover that: signing in after a rejected password, being told again when a second password is also wrong, and signing in after the prompt for a missing account. The blank account case should also confirm that nobody is signed in. The existing checks must all remain.

The screen stays open after a failed try for one reason: so that the user can try again. The tests confirm the first half of that. With "demo" and "wrong" they wait for the error toast and then assert that the activity is not finishing and that SSOManager reports no login. With a single space as the account they assert the prompt text and that the activity is not finishing. Neither goes on to use the screen that was left open, so a screen that stops responding after its first failure would satisfy both.

The cause sits in the helper. signIn builds a new LoginActivity, types into it and clicks, all in one call. A test that wants a second try has no helper to type and click on the activity it already holds, and calling signIn again would start a fresh screen with no memory of the failure. That second call would pass even if the first screen were stuck, so it would prove nothing about recovery.

I therefore separate the typing and clicking from the building. signIn keeps its signature and its result, and hands the typing to submit, which takes an open activity. The remark about returning as soon as the click is handled moves along with the click, because it is just as true of a second click. The alternative is to repeat the two setText calls and performClick in every new test, which would scatter the view ids and bury what each test is about.

A successful sign-in now ends three tests instead of one, so I also gather its checks in assertSignsInAndCloses: wait for isFinishing, then assert isLogin and RESULT_OK. The demo account test calls it and checks exactly what it does today, in the same order. Waiting on isFinishing is still sound for a second try, provided the flag is false beforehand. That is why the test that follows a wrong password with the right one asserts this before it submits again.

Take "demo" with "wrong" as the concrete case. Under the present lines the latest toast becomes 用户名或密码错误, isFinishing is false, isLogin is false, and the test is over. In the new test the same first try is followed by submit with "demo" and "demo1234" on the same activity. The test then waits until isFinishing turns true and expects isLogin to be true and the result code to be RESULT_OK. If the button stayed disabled after the failure, or the reply were dropped, the wait would not be satisfied and the test should fail there.

Two wrong passwords in a row need more care. After the first one the latest toast already reads 用户名或密码错误, so waiting for that text alone after the second click would succeed at once, on the old toast, whether or not a second reply ever arrived. I take ShadowToast.shownToastCount() before the second click and wait until the count has grown and the latest text is the error. I prefer that to demanding an exact total, because an exact number would also break if the screen ever showed some other toast along the way.

The blank account has the same gap and a smaller one beside it. Today signIn with " " and "demo1234" gives the prompt 请输入用户名 and a screen that is not finishing, but the test never asks SSOManager whether anyone is signed in. I add that assertion. The follow-on case then submits "demo" with the same password after the prompt and expects the normal success. This pins down that the early return for a missing account does not leave the screen in a half-submitted state.

The new assertion relies on no login carrying over from an earlier test. The wrong password test already makes the same assumption, so the per-test setup probably provides a clean state, but with more tests that sign in successfully it is worth confirming. I also assume that the stand-in server does not lock an account after one or two wrong passwords. That is likely for a test server, and still has to be checked.

I leave out a blank password. Nothing in these tests establishes what the screen says in that case, and I would be guessing at the message. The description at the top of the file does need to change, because it says that signIn types and clicks and that tests read the signed-in state, the finishing flag and result code, or the latest toast. It should describe both helpers and mention the toast count, so that the next person who needs a second try finds submit.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric against a StandInServer that is started and stopped
- * around each test. signIn builds the screen, types the account and password and clicks the
- * button. Each test then reads the outcome from SSOManager's signed-in state, the activity's
- * finishing flag and result code, or the latest toast.
+ * around each test. signIn builds the screen and makes the first try on it. submit types the
+ * account and password and clicks the button, so a test can try again on a screen that is still
+ * open. Each test then reads the outcome from SSOManager's signed-in state, the activity's
+ * finishing flag and result code, or the latest toast and the number of toasts shown.
  */
 package cn.sylatec.android.aspirin.ui.activity;
 
@@ -49,23 +50,32 @@
 
     private LoginActivity signIn(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Types over whatever the open screen holds and clicks the button. */
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // Returns as soon as the click is handled, so tests that expect a server reply must poll
         // afterwards.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private void assertSignsInAndCloses(LoginActivity activity) throws Exception {
+        // Finishing is the success signal, so this polls until isFinishing turns true before it
+        // checks SSO and RESULT_OK.
+        OldTestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(SSOManager.getInstance(activity).isLogin());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
     public void theDemoAccountSignsInAndTheScreenCloses() throws Exception {
         final LoginActivity activity = signIn("demo", "demo1234");
-        // Finishing is the success signal, so the test polls until isFinishing turns true before
-        // it checks SSO and RESULT_OK.
-        OldTestSupport.waitFor(activity::isFinishing);
-
-        assertTrue(SSOManager.getInstance(activity).isLogin());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertSignsInAndCloses(activity);
     }
 
     @Test
@@ -79,6 +89,31 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        final LoginActivity activity = signIn("demo", "wrong");
+        OldTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "demo", "demo1234");
+        assertSignsInAndCloses(activity);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsShownAgain() throws Exception {
+        final LoginActivity activity = signIn("demo", "wrong");
+        OldTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first toast already has the expected text, so only a higher count proves a new one.
+        final int shownBefore = ShadowToast.shownToastCount();
+        submit(activity, "demo", "wrong again");
+        OldTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertFalse(SSOManager.getInstance(activity).isLogin());
+    }
+
+    @Test
     public void anEmptyAccountIsAskedForBeforeAnyRequest() {
         // A single space counts as no account: the prompt toast is already there right after the
         // click, with no waiting, so the check runs before any request.
@@ -86,5 +121,15 @@
 
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(SSOManager.getInstance(activity).isLogin());
+    }
+
+    @Test
+    public void anAccountFilledInAfterThePromptSignsIn() throws Exception {
+        final LoginActivity activity = signIn(" ", "demo1234");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "demo", "demo1234");
+        assertSignsInAndCloses(activity);
     }
 }
